The Meituan channel has no real authorization, yet requesting or refreshing a token still reports "success". A caller checking the result cannot tell this channel apart from one that holds a valid token. Some deployments would rather have these requests fail plainly. They need a per-channel option for that, set in the channel configuration under the key `mt.noAuthAsError`. When it is "true", ignoring case and surrounding spaces, both the token request and the token refresh should log the failure and return "error". When it is absent or any other value, today's behaviour must stay exactly as it is.

Today both `sendGetToken` and `sendReflashToken` first check that the channel and the three maps are present and non-empty. They then build a fixed text, "美团没有授权！！", and hand it to `saveDisToken`. That method only checks that the text is non-blank and the channel is non-null, and it returns "success" when both hold. The text is a hard-coded non-blank literal, and the guard has already rejected a null channel. So every well-formed request ends in "success", even though the text itself says no authorization exists.

The cause is that nothing on this path ever looks at the channel's configuration. `configMap` is checked for emptiness and then ignored. That map is the natural place for a per-channel setting. It already reaches both entry points, and it is guaranteed non-empty by the time the guard passes. Reading one key from it needs no new plumbing and no change to the public signatures.

I keep the check out of `saveDisToken`. That method does not receive `configMap`, and its job is narrow: validate the message. Threading the map through it would widen a private signature for no gain. I also do not change the fixed message into something `saveDisToken` would reject. That would couple the option to a blank-check quirk and make the failure log look like an input error. Instead, a small private helper reads the flag. Each entry point tests it right after its parameter guard and, when it is set, logs its own step name and returns "error". This matches the existing guard style, where the key is `SYS_CODE` plus the method and a step suffix: ".sendGetToken.noAuth" and ".sendReflashToken.noAuth".

The key string goes into a private constant next to `SYS_CODE`, so both checks use the same spelling. I prefix it with "mt." so it is unlikely to collide with other keys that may share the same config map. The helper treats a missing or blank value as off. Otherwise it compares the trimmed value to "true", ignoring case. A typo such as "yes" therefore leaves behaviour unchanged rather than failing, which is the safe default for an opt-in. Since both callers have already rejected an empty `configMap`, the helper can call `get` directly. A missing key simply yields null, and `StringUtils.isBlank` already handles that in this file.

Two examples with a valid channel and non-empty `sendParam` and `param`. With a `configMap` of {"appKey": "x"}, the key is absent, so the helper returns false. The flow continues to `saveDisToken` with the fixed text, and the result is "success", the same as today. With a `configMap` of {"mt.noAuthAsError": " TRUE "}, today's code returns "success". The new code trims the value to "TRUE", matches it ignoring case, logs "mt.DisOauthServiceImpl.sendGetToken.noAuth" and returns "error". A refresh logs ".sendReflashToken.noAuth" instead and also returns "error".

Order matters for the edge cases. The parameter guard still runs first, so a null channel or empty map keeps producing the same ".param" log and "error" as before, and the new flag is never consulted. The flag check happens before `memberCode` is read, so a missing `memberCode` has no bearing on it. Neither path touches `sendParam`, so the parameter hooks stay as they are.

Two comments become partly false and need mending. The class header says each request passes a fixed message to `saveDisToken`, which returns "success" or "error". It should now also say that the configured flag short-circuits both requests to "error". The comment above the message in `sendGetToken` says the result is "success" given a non-null channel. That is now true only when the flag is off, so I restate it that way.

Nothing else changes. The return strings are still "success" and "error", so callers that interpret them need no update. No stored format or remote protocol is involved, because this channel never calls out.

A test should pin down several cases. With the key absent, both methods return "success". With the key set to "true", "TRUE" or " true ", both return "error". With "false", "yes" or blank, both return "success". With an empty `configMap`, the result is still "error" from the original guard, whatever the flag. The test should also show that a refresh and a fresh request behave the same for the same configuration.

@@ -1,8 +1,10 @@
 /*
  * Token requests and refreshes for this channel never call a remote endpoint. Each checks its
  * inputs, then passes a fixed non-blank message to saveDisToken, which only validates it and
- * returns "success" or "error". The parameter hooks add nothing, and the channel code comes from
- * MtConstants.
+ * returns "success" or "error". When the channel config sets mt.noAuthAsError to "true" (case and
+ * surrounding spaces ignored), both requests instead log the missing authorization and return
+ * "error" before saveDisToken is reached. The parameter hooks add nothing, and the channel code
+ * comes from MtConstants.
  */
 package com.talvibex.laser.service.ext.channel.mt.oauth.service;
 
@@ -21,6 +23,12 @@
 	 */
 	private String SYS_CODE = "mt.DisOauthServiceImpl";
 	
+	/**
+	 * Channel config key; when its value is "true", token requests and refreshes report "error"
+	 * instead of "success", because this channel has no authorization.
+	 */
+	private static final String NOAUTH_ERROR_KEY = "mt.noAuthAsError";
+	
 	private String saveDisToken(DisChannel disChannel,String json,String memberCode){
 		// 只校验参数，不保存token
 		if (StringUtils.isBlank(json) || null == disChannel) {
@@ -38,8 +46,12 @@
 				logger.error(SYS_CODE + ".sendGetToken.param");
 				return "error";
 			}
+		if (isNoAuthError(configMap)) {
+			logger.error(SYS_CODE + ".sendGetToken.noAuth");
+			return "error";
+		}
 		// A fixed non-blank text, so saveDisToken's blank check passes and, given a non-null
-		// channel, the result is "success".
+		// channel and the no-auth flag being off, the result is "success".
 		String json ="美团没有授权！！";
 		String memberCode = (String)param.get("memberCode");
 		return saveDisToken(disChannel,json,memberCode);
@@ -52,6 +64,10 @@
 	public String sendReflashToken(DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
 		if (null == disChannel || MapUtil.isEmpty(sendParam) || MapUtil.isEmpty(configMap) || MapUtil.isEmpty(param)) {
 			logger.error(SYS_CODE + ".sendReflashToken.param");
+			return "error";
+		}
+		if (isNoAuthError(configMap)) {
+			logger.error(SYS_CODE + ".sendReflashToken.noAuth");
 			return "error";
 		}
 		
@@ -72,6 +88,18 @@
 	protected String getChannelCode() {
 		return MtConstants.channelCode;
 	}
+	
+	/**
+	 * 渠道配置要求未授权时返回失败
+	 * Callers have already rejected an empty configMap; a missing or blank value means off.
+	 */
+	private boolean isNoAuthError(Map<String, String> configMap) {
+		String flag = configMap.get(NOAUTH_ERROR_KEY);
+		if (StringUtils.isBlank(flag)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(flag.trim());
+	}
 
 
 
